The row of a keyed colour gives the user no hint about what its two controls do. The override switch and the colour button carry no tool tip, and the colour button disappears whenever the switch is off. The title the inspector hands to the row through `setLabel` is thrown away. Each row should describe itself on hover: the switch should say whether it currently overrides the default colour and what unchecking or checking it does, and the colour button should say whose colour it sets. Both should use the row's title when one is given and fall back to the key otherwise.

Today the class builds a row out of two controls it does not fully own. The colour button is created in `createControls`, and the switch is handed in through `bindButton`. `refresh` copies the model's override state into the switch with `button.setSelection(!context.isNotOverridden())` and then hides or shows the colour button to match. `setLabel` has an empty body, and its comment says it is ignored because the key is the label. So the only text a user ever associates with the row is whatever the surrounding page prints for the key, probably next to the switch.

That leaves a usability gap that comes straight from this code. A check box that swaps a colour button in and out is not self-explanatory. With the switch off, nothing on screen says that a colour can be overridden here at all. With it on, nothing says that unchecking it returns to the default. The title the caller supplies is the natural human-readable name for the row, and it is dropped on the floor.

What I want is for the row to keep that title and use it in tool tips on both of its controls. The key stays exactly what it is, because `getKey` is what the rest of the inspector identifies the row by. `PageStore` casts hosts back to `ListPageBase` and works through the context's key, so renaming or replacing the key is out of the question. The title only ever reaches the tool tip text.

I could instead put the label text onto the switch itself as its caption. The comment on `setLabel` explicitly says the key is the label, though, and the switch is created outside this class, so its caption is probably set by whoever creates it. Overwriting it from here would fight that code. Tool tips are additive. They change no layout, no caption and no behaviour, which keeps every current caller working as before.

The main difficulty is ordering. The three entry points that matter are `createControls`, `bindButton` and `setLabel`. I cannot rely on the order in which the page calls them. It may bind the switch before or after creating the colour button, and it may set the label first or last. So I need one method that recomputes both tool tips and quietly skips any control that does not exist yet. Each of the three entry points calls it, and so does `refresh`. Because the switch text depends on the switch's selection, `refresh` is where it has to be brought up to date after the selection changes. Whichever call comes last leaves both controls with the right text.

For the same reason the helper checks for a null `button` and a null `colorButton` (or a null control inside it). These are not defensive extras. `setLabel` may legitimately arrive before either control is there. I also skip disposed widgets, because a row can outlive its controls when the inspector is rebuilt. Setting a tool tip on a disposed SWT widget throws. The control returned by `getControl()` is probably a plain SWT `Control`, since the file already calls `setVisible` on it, so `setToolTipText` and `isDisposed` are available there as they are on `Button`.

The name shown is the title when it is non-null and non-empty, otherwise `getKey()`. An empty title should not produce a tool tip like "Colour used for " with nothing after it. Falling back to the key keeps rows that never receive a label just as informative as labelled ones.

The switch text reflects the switch's own selection rather than re-querying the context. After `refresh`, the two agree anyway, because `refresh` has just set the selection from the model. Between refreshes the switch is what the user sees, so describing the switch is the honest choice. `isDirty` already treats a mismatch between switch and model as a state worth noticing, and I do not want the tool tip to paper over it. The colour button's text does not depend on state, since it only shows while the override is on.

Take a context whose key prints as "Root" and suppose the page calls `setLabel("Root note")`. With the present lines the title is discarded, and neither control has a tool tip. With the new lines, once the switch is bound and `refresh` has found the colour overridden, the switch reads "Override of the default colour for Root note (uncheck to use the default)". The colour button reads "Colour used for Root note". For a second row with the same key that never gets a label and is not overridden, the switch reads "Check to override the default colour for Root", and the hidden colour button carries "Colour used for Root", ready for when it appears.

Nothing else in the class needs to change. `getKey`, `colorFor`, `hoverColorFor`, `isDirty` and `getChangeListener` keep their behaviour. The `setLabel` comment becomes false and has to say that the title is kept for the tool tips while the key stays the label. The class comment should mention the tool tips too. The new helper and the name lookup are protected, so the adapter subclass could refine the wording later without touching this base. I keep the strings inline, as the file has no message bundle.

A test should pin down the ordering guarantee: calling `setLabel` before `createControls` and `bindButton`, and calling it after both, must end with the same tool tips. A second case should check that an empty or absent title falls back to the key. A third should check that toggling the model's override and calling `refresh` flips the switch text between the two wordings. A fourth should confirm that a disposed colour button does not make `setLabel` throw.

@@ -15,13 +15,16 @@
 
 /**
  * The row of a keyed colour (ColorContext): its override switch (the bound button) and its colour
- * button, which shows only while the colour overrides the default.
+ * button, which shows only while the colour overrides the default. Both carry a tool tip naming the
+ * row by its title, or by its key while no title is set.
  */
 public abstract class ListPageBase implements EditableHost {
 
 	private final ColorContext context;
 	private ColorButtonControl colorButton;
 	private Button button;
+	/** The title offered through setLabel; shown in the tool tips, never used as the key. */
+	private String title;
 
 	/** The row of a keyed colour reads nothing from the fill item. */
 	protected ListPageBase(ColorContext context, FretboardFillItem fill) {
@@ -44,6 +47,7 @@
 	@Override
 	public void createControls(FormToolkit toolkit, Composite composite) {
 		colorButton = new ColorButtonControl(composite, toolkit);
+		updateToolTips();
 	}
 
 	/** Shows whether the colour overrides the default. */
@@ -51,6 +55,7 @@
 	public void refresh() {
 		button.setSelection(!context.isNotOverridden());
 		setVisible(button.getSelection());
+		updateToolTips();
 	}
 
 	@Override
@@ -77,6 +82,7 @@
 	@Override
 	public void bindButton(Button button) {
 		this.button = button;
+		updateToolTips();
 	}
 
 	@Override
@@ -84,9 +90,11 @@
 		return button;
 	}
 
-	/** Ignored; the key is the label. */
+	/** Keeps the title for the tool tips; the key stays the label. */
 	@Override
 	public void setLabel(String title) {
+		this.title = title;
+		updateToolTips();
 	}
 
 	@Override
@@ -103,4 +111,32 @@
 	public IPropertyChangeListener getChangeListener() {
 		return null;
 	}
+
+	/** The name the tool tips use: the title if one is set, else the key. */
+	protected String getDisplayName() {
+		if (title == null || title.isEmpty()) {
+			return getKey();
+		}
+		return title;
+	}
+
+	/**
+	 * Describes the override switch and the colour button in their tool tips. Controls that are
+	 * not there yet, or already disposed, are skipped; the next call brings them up to date.
+	 */
+	protected void updateToolTips() {
+		String name = getDisplayName();
+		if (button != null && !button.isDisposed()) {
+			if (button.getSelection()) {
+				button.setToolTipText("Override of the default colour for " + name
+						+ " (uncheck to use the default)");
+			} else {
+				button.setToolTipText("Check to override the default colour for " + name);
+			}
+		}
+		if (colorButton != null && colorButton.getControl() != null
+				&& !colorButton.getControl().isDisposed()) {
+			colorButton.getControl().setToolTipText("Colour used for " + name);
+		}
+	}
 }
